Any request whose parameters are built as a JSON object quietly loses keys today. When a string value is null, that name is missing from what the camera receives instead of being sent as null. This affects a wifi change with a null password (an open network), a SIM switch with no iccid or imsi, a reply voice without an id or type, and a ring-up without a call id. The camera then gets an object without a key it expects and cannot tell "no value" from a malformed command. Every named key should always be sent, with a null value going out as JSON null.

The private helper params builds the parameter object for every builder that sends more than a single value. It walks the varargs in pairs and calls json.put with each name and value. With org.json, put with a null value does not store anything. It removes the name from the object. The comment in the loop already admits this: a null iccid or password leaves that key out of the object. So the code knows about the quirk, but nothing stops it. Whatever a caller passes as null simply disappears from the request.

That matters because of the builders that pass object-typed values through params. setCameraWifiInfoRequest sends ssid, password and security from a CLXDeviceWifiInfo. setPlayReplyVoiceRequest sends voiceId and voiceType, both strings. videoCallRingupRequest sends a string callId next to an int timeout. set4gCardSwitchRequest sends three ints and two strings, iccid and imsi. Each of these names a fixed set of keys in its call to params, which makes the intent plain: the camera is meant to get all of those keys.

What it actually gets depends on whether a string happens to be null. Take a wifi change to an open network where the password field is null. With ssid "home", password null and security 0, the object sent today holds ssid and security but no password key at all. Or take set4gCardSwitchRequest(1, 0, 2, null, "4600"). Today it produces an object with sim, cardStatus, switchType and imsi, with no iccid key. A camera that reads the password or iccid key finds it absent rather than empty. Depending on how it parses, it either rejects the command or treats it as malformed. Either way the builder has sent a different shape of message than its own argument list describes.

I want the shape of each JSON parameter to be fixed by the builder, not by the data. Every name handed to params should come out as a key, and a null value should be written as JSON null. org.json already has a sentinel for this: JSONObject.NULL. Storing it keeps the key, and it serialises as the literal null. So after the fix the wifi example gives ssid "home", password null and security 0, with all three keys present. The 4G example gives sim 1, cardStatus 0, switchType 2, iccid null and imsi "4600". I make no claim about key order here. That is up to the JSONObject implementation, and nothing in this class relies on it.

The fix belongs in params itself, not in each builder. The alternative the code invites is to write something like iccid == null ? JSONObject.NULL : iccid at every call site. That would have to be repeated in four builders and remembered in every new one. The header comment says a new command needs a code and a builder, and nobody adding a builder would think to guard each string. Putting the substitution in the one loop that calls put makes it impossible to forget. Builders that pass only boxed ints, such as audioChannelRequest with item and value, can never hit the null branch, so their output stays exactly as it is.

I also considered an empty string in place of null. That would be worse. An empty password and a missing password are different things to a camera, and an empty iccid looks like a real but blank identifier. JSON null says "no value" without inventing one, and it is the value org.json would have stored if put did not treat null as removal.

The change inside the loop is small. It reads the value at the odd position into a local, and passes JSONObject.NULL to put when that local is null, otherwise the value itself. The name is still cast to String, exactly as now. A non-String name still throws ClassCastException, and an odd count still throws ArrayIndexOutOfBoundsException when the last index is read. The comment above the loop says neither is caught, and that stays true. JSONException is still caught and rethrown as IllegalArgumentException, so a null name or a NaN still fails the same way. JSONObject.NULL is never rejected by put, so the fix adds no new failure path.

Several comments become false and need mending. The class header describes a parameter as a single value, null, or a JSON object built by params. It should now add that such an object carries every named key, with nulls sent as JSON null. The javadoc on params should say every name is kept, and the loop comment should explain why the null is swapped rather than describe the drop as the outcome. In setCameraWifiInfoRequest the comment lists the keys sent. It should say they are always sent, and that a null ssid or password goes out as JSON null. The javadocs of setPlayReplyVoiceRequest, videoCallRingupRequest and set4gCardSwitchRequest each promise that a null drops its key. Each has to say instead that the null is sent under its key.

Some things are left alone on purpose. The single-value builders pass their parameter straight to request, not through params. So userSettingRequest, deviceLabelRequest, playProgrammeRequest and setGunballLinkRequest with a null string still send a null parameter, as before. That is the same null that petFeederAddMealRequest and setContinuePreviewRequest send deliberately, so there is nothing to fix there. The alarm-voice builders hand over the caller's own JSONObject untouched. The comment on addAlarmVoiceRequest says this class adds no keys to it, and that remains the caller's business. The NullPointerException for a null wifi object in setCameraWifiInfoRequest comes from reading wifi.ssid before params runs, and it is unaffected.

As for callers, the session code in the program builds its audio-channel request from two ints. Its other requests are queries with null parameters, the format request's null, the alarm-voice builders' own JSON objects, or single values like the device label and encryption mode. None of them goes through params with a null, so every one of those calls compiles and gets the same request as today. The only requests that change are those built by the four string-carrying builders when a string is actually null, and for those the change is the point.

On the wire, the set of key names changes only where a value is null. The camera receives the same non-null values under the same names. The one difference is that a key it previously never saw now arrives with the value null. This follows the message shape the builders already declare rather than inventing a new one.

A test should pin the behaviour on the built parameter objects. For set4gCardSwitchRequest with a null iccid, it should check that the object has the iccid key and that the stored value is JSONObject.NULL (isNull("iccid") is true), and that imsi and the three ints keep their values. For setCameraWifiInfoRequest with a null password, it should check that password is present and null while ssid and security are unchanged. setPlayReplyVoiceRequest with both arguments null should produce an object of length two with both keys null. videoCallRingupRequest with a null callId should keep timeout as an int. A control case with no nulls, such as audioChannelRequest(2, 5), should still give item 2 and value 5 and nothing else.

Finally, the toString of a built object should contain the literal null for a null field rather than omit the name. That is the form the camera actually receives.

@@ -2,7 +2,8 @@
  * Builds the XmppSettingsRequest for each camera command: builders that change something go
  * through request and read-style ones through query, each taking either a channel number or none,
  * which is passed as Integer.MIN_VALUE. A parameter is a single value, null, or a JSON object
- * built by params. The public codes are shared with code that recognises answers and camera
+ * built by params, in which every named key is present and a null value is sent as JSON null.
+ * The public codes are shared with code that recognises answers and camera
  * reports, while the private ones are reached only through the builders here.
  */
 package stream;
@@ -85,7 +86,7 @@
         return query(subrequest, Integer.MIN_VALUE);
     }
 
-    /** Parameters as a JSON object of alternating names and values. */
+    /** Parameters as a JSON object of alternating names and values; every name is kept. */
     private static JSONObject params(Object... namesAndValues) {
         // Names sit at even positions and values at odd ones, e.g. params("item", 2, "value", 5)
         // gives {"item":2,"value":5}. An odd count throws ArrayIndexOutOfBoundsException and a
@@ -93,9 +94,12 @@
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                // With org.json a null value removes the name instead of storing it, so a null
-                // iccid or password leaves that key out of the object.
-                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+                // With org.json putting a null value removes the name instead of storing it, which
+                // would silently drop a key the camera expects (a null iccid or password would
+                // vanish from the object). A null is therefore stored as JSONObject.NULL, so the
+                // key is still sent, with the value null.
+                Object value = namesAndValues[i + 1];
+                json.put((String) namesAndValues[i], value == null ? JSONObject.NULL : value);
             }
         } catch (JSONException e) {
             // A JSONException, such as from a null name or a NaN or infinite number, is rethrown
@@ -168,14 +172,15 @@
     public static XmppSettingsRequest petFeederManualFeedingRequest(String deviceId, int channelNo, int portions) { return request(PET_FEEDER_FEEDING, portions, channelNo); }
     public static XmppSettingsRequest setAudioStatusRequest(int status) { return request(AUDIO_STATUS, status); }
     public static XmppSettingsRequest setCameraWifiInfoRequest(String deviceId, CLXDeviceWifiInfo wifi, int channelNo) {
-        // A null wifi throws NullPointerException here; the keys sent are ssid, password and
-        // security.
+        // A null wifi throws NullPointerException here; the keys sent are always ssid, password
+        // and security, a null ssid or password (an open network) going out as JSON null rather
+        // than being left out.
         return request(CAMERA_WIFI, params("ssid", wifi.ssid, "password", wifi.password, "security", wifi.security), channelNo);
     }
     public static XmppSettingsRequest setContinuePreviewRequest() { return request(CONTINUE_PREVIEW, null); }
     public static XmppSettingsRequest setDoorbellCallResultRequest(int status) { return request(DOORBELL_CALL_RESULT, status); }
     /**
-     * Sends {"voiceId", "voiceType"} pairs; a null in either drops its key.
+     * Sends {"voiceId", "voiceType"} pairs; a null in either is sent as JSON null under its key.
      */
     public static XmppSettingsRequest setPlayReplyVoiceRequest(String voiceId, String voiceType) { return request(PLAY_REPLY_VOICE, params("voiceId", voiceId, "voiceType", voiceType)); }
     public static XmppSettingsRequest setDeviceSosRequest(int seconds) { return request(DEVICE_SOS, seconds); }
@@ -201,12 +206,13 @@
     public static XmppSettingsRequest videoCallCalledStatusRequest() { return query(VIDEO_CALL_STATUS); }
     public static XmppSettingsRequest videoCallHangupRequest() { return request(VIDEO_CALL_HANGUP, null); }
     /**
-     * Sends {"callId": callId, "timeout": timeout}; a null callId drops that key.
+     * Sends {"callId": callId, "timeout": timeout}; a null callId is sent as {"callId": null}.
      */
     public static XmppSettingsRequest videoCallRingupRequest(String callId, int timeout) { return request(VIDEO_CALL_RINGUP, params("callId", callId, "timeout", timeout)); }
     public static XmppSettingsRequest encryptionRequest(int mode) { return request(ENCRYPTION, mode); }
     /**
-     * Sends the five values under their own names; a null iccid or imsi leaves that key out.
+     * Sends the five values under their own names; a null iccid or imsi is sent as JSON null, so
+     * all five keys are always present.
      */
     public static XmppSettingsRequest set4gCardSwitchRequest(int sim, int cardStatus, int switchType, String iccid, String imsi) {
         return request(CARD_SWITCH_4G, params("sim", sim, "cardStatus", cardStatus, "switchType", switchType, "iccid", iccid, "imsi", imsi));
